Saving RTI/STI client counts fails with a NullPointerException when the view model has no callback, even though the record and its key are already stored by then. A save that worked should not end as a crash just because nobody can receive the success text. It should finish normally in that case, without the message. With a callback present, the same text must still be shown.

By the time save() reaches the success message, the real work is over. The header comment gives the order: the counts go to updateRTISTI, then the key is stored under AppSP.afhcReportingGUID, then the text is shown. The last step reads viewModel.callback!!, so a null callback raises a NullPointerException after both writes. The cause is that an optional notification is treated as mandatory, and its failure is reported as if the save itself had failed. RTISTIManagementViewModel calls save() directly on a new RtiStiSaveJob, so the exception surfaces there, and probably ends the coroutine that started the save.

Two runs show the difference. With text "abc-1" and a null callback, the present code stores "abc-1" under AppSP.afhcReportingGUID and then throws. With the new code the same input stores "abc-1" and save() returns normally, with no message. With text "abc-1" and a callback set, both versions store the key and then call setActionText once with the string behind R.string.dataupdate_succcessfully.

One alternative is to check the callback at the start of save() and refuse to go on without it. That would avoid the late exception, but it would throw away counts the user has entered for the sake of a message, which is the worse result. Catching the NullPointerException around the last call is no better, because it would also hide a genuine fault inside setActionText or getString. So I make only the message conditional and leave the order of the steps alone: the key is still stored first, and the message still comes last.

I move the message into a small private function, so that save() ends in one plain step and the rule about a missing callback has a place to be explained. The function reads viewModel.callback once into a local value and tests that value. The view model may clear or replace its callback while a save is running, and a second read could differ from the one that was checked. The read stays after the key is stored, as it is today, so a callback that is set during the update still receives the text. When there is no callback, the string is not looked up either. The header comment and the comment above the call both describe the old behaviour, so they have to change too.

The only thing a caller would notice is that save() no longer throws for a null callback. If any code relies on that exception to detect a detached screen, it would stop seeing it, though that seems unlikely and is still worth checking. A test should run save() with a null callback and assert that it returns normally and that the key has been stored. A second test should set a callback and assert that setActionText is called exactly once with the success text, after the key is stored.

@@ -2,8 +2,9 @@
  * Saves ten RTI/STI client counts from an RTISTIManagementViewModel into the reporting record
  * keyed by the given text. The flow matches IfaTabletsSaveJob: it converts each count with
  * IntegerValueHelper and calls updateRTISTI with the counts, the current user id and the current
- * date. It then stores the key under AppSP.afhcReportingGUID and shows the success text through
- * the view model's callback.
+ * date. It then stores the key under AppSP.afhcReportingGUID and, when the view model has a
+ * callback, shows the success text through it. Without a callback the save still completes, only
+ * without the message.
  */
 package app.beldezo.reporting
 
@@ -54,12 +55,24 @@
             // The key is stored only after the update returns, so it always names a record this
             // job has written.
             validate.saveSharepreferenceString(AppSP.afhcReportingGUID, text)
-            // The !! throws a NullPointerException when the callback is null, after the data and
-            // key are already saved.
-            viewModel.callback!!.setActionText(
-                viewModel.mContext.getString(R.string.dataupdate_succcessfully)
-            )
+            // The data and key are already saved here, so the message must not make the save fail.
+            showSavedMessage()
         }
     }
 
+    /**
+     * Shows the success text through the view model's callback. The message is optional: with no
+     * callback to receive it, this does nothing.
+     */
+    private fun showSavedMessage() {
+        // Read once, so that the callback that is checked is also the one that is called.
+        val callback = viewModel.callback
+        if (callback == null) {
+            return
+        }
+        callback.setActionText(
+            viewModel.mContext.getString(R.string.dataupdate_succcessfully)
+        )
+    }
+
 }
